splitSendId should take out the sendid parameter and nothing else. Today it also picks up names that merely end in sendid, such as resendid, and cuts them in half. It leaves a stray & when sendid is the first of several parameters, and it can damage a second sendid whose value starts the same way. It also loses trailing commas. Callers then route on a broken url. Only a parameter named exactly sendid should count. If it is repeated, the first non-empty value is returned and none stays in the url. Text from the first comma on must come back unchanged.

splitSendId is meant to return two things: the url without its sendid parameter, and the value of that parameter. The present code does this with plain text search and replace, and it has no notion of where a parameter starts or ends beyond the next &. That works when sendid sits in the middle of a query and appears once. In other positions the returned url can be wrong, and nothing signals it, because a bad url is still just a string.

The first weakness is the fallback search. When "&sendid=" is not found, the code looks for the bare text "sendid=" anywhere before the first comma. For a?resendid=5&x=1 that text is found inside resendid, so the method returns 5 as the sendid and a?re&x=1 as the url. A parameter that has nothing to do with sendid is destroyed, and a value is reported that nobody sent. With a check on the character in front of the name, the same input gives an empty sendid and comes back whole.

The second weakness is the separator. If sendid is the first of several parameters after a question mark, as in a?sendid=9&y=2, the fallback removes only sendid=9 and leaves a?&y=2. The code strips an & only when it is the first character of the whole string, which does not help here. I want a?y=2 in that case, so the removal has to take the & behind the parameter whenever there is none in front of it.

The third weakness is url.replace, which works on every occurrence of the matched text rather than on the place that was found. For a?x=1&sendid=9&sendid=95 the value is 9 and the text &sendid=9 is removed twice, the second time out of the middle of &sendid=95. What remains is a?x=15, so the value of x has silently changed. Cutting by position instead of by text makes this impossible.

Cutting by position raises the question of what to do with a repeated sendid, since replace happens to remove exact duplicates today. If I removed only the first, a?x=1&sendid=9&sendid=9 would start to keep one, which is worse than now. So I loop until no sendid parameter is left and return the first non-empty value. In the example above that gives 9 and a?x=1. Preferring a non-empty value also means that an empty first sendid does not hide a useful one later.

This does change the answer for one odd shape. For sendid=1&x=2&sendid=3 the present order of searches prefers the one behind the &, so it returns 3 and leaves sendid=1&x=2. The new loop returns 1 and x=2. I accept that, because a url that still carries a sendid after the split contradicts the purpose of the method, and the first value is the easier rule to explain.

For the boundary I accept a parameter at the very start of the text or directly behind ?, & or an opening bracket. The bracket matters because this class deals with ndaction: strings, where parameters may follow it directly, and the bare search accepts that form now. The alternative is to reject only letters and digits in front of the name, but that would still match inside a value such as u=sendid=5, where it is no parameter at all. A short list of openers is stricter and also keeps the removal simple, since every match then begins at a known separator.

The comma handling needs care as well. Splitting on commas and joining the pieces again drops trailing empty pieces, so a?x=1,b,, comes back as a?x=1,b. There is no need to split at all: only the text before the first comma is searched, so one indexOf and two substring calls are enough, and the remainder can be put back exactly as it was. The search area does not grow, and a sendid behind a comma is still left alone.

Null input is the trap in that step. The present code returns null as the url for null, and joining a null url with an empty remainder would produce the text "null". I therefore append the remainder only when it has a length, and otherwise leave the url as already assigned. Empty input still gives two empty strings.

Some behaviour I keep on purpose. When sendid is the only parameter, a?sendid=9 still gives a? with the question mark in place, and a leading & is still dropped once a sendid has been removed. The value still runs to the next & or to the end of the searched text, so a closing bracket directly behind it still goes with the value. Changing that could surprise a caller that already deals with the bracket, so it would have to be checked separately.

The signature and the two-element result stay the same, so callers compile as before. ActionHandler takes two arrays from TrackPositionParser, and at least one of them probably comes from this method. For the ordinary case it gets the same answer: a?x=1&sendid=9&y=2,z still yields 9 and a?x=1&y=2,z. The loop also ends for certain, because each pass removes at least the name and its equals sign, so the text gets shorter every time.

A test should pin down that ordinary case first, and then each of the shapes above: resendid left untouched, sendid first after a question mark and after an opening bracket, a repeated sendid with 9 and 95, an empty sendid followed by a filled one, and trailing commas preserved. Null and empty input belong there too, since the null case is the one most easily broken by a later simplification. Each check should compare both elements of the result, because several of today's faults return a correct value next to a damaged url.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites ndaction: routing strings. appendTrackPosition inserts a
  * ,TrackPosition=<encoded key> parameter before the last ')', and extractTrackPosition takes it
- * back out and decodes it. splitSendId separates a sendid query value from the part before the
- * first comma.
+ * back out and decodes it. splitSendId takes the parameter named exactly sendid out of the part
+ * before the first comma and leaves the other parameters whole.
  */
 package analytics;
 
@@ -18,6 +18,9 @@
 public class TrackPositionParser {
     public static final String TRACK_KEY = "TrackPosition";
     public static final String TRACK_PARAM_PREFIX = "," + TRACK_KEY + "=";
+    private static final String SEND_ID_PREFIX = "sendid=";
+    // A parameter name starts at the beginning of the text or right behind one of these.
+    private static final String PARAM_OPENERS = "?&(";
 
     public static String appendTrackPosition(String url, String oriKey) {
         // Non-ndaction urls and urls that already carry the parameter come back unchanged, so
@@ -36,41 +39,41 @@
         return url.substring(0, index) + TRACK_PARAM_PREFIX + UrlEncoder.encode(oriKey) + url.substring(index);
     }
 
+    /**
+     * Returns {url without sendid, sendid value}; the value is "" when there is no sendid. If the
+     * parameter is repeated, all of them are removed and the first non-empty value is returned.
+     * Example: a?x=1&sendid=9&y=2,z gives {a?x=1&y=2,z and 9}.
+     */
     public static String[] splitSendId(String oriUrl) {
         String[] result = {"", ""};
         String sendIdParam = "";
         String url = oriUrl;
-        String[] aCommasSplitArr = null;
+        String commaTail = "";
         try {
             if (!StringUtils.isEmpty(oriUrl)) {
-                // Only the text before the first comma is searched, and the other pieces are
-                // re-joined afterwards. split drops trailing empty pieces, so trailing commas do
-                // not survive.
-                aCommasSplitArr = oriUrl.split(",");
-                if (aCommasSplitArr != null && aCommasSplitArr.length > 0) {
-                    url = aCommasSplitArr[0];
+                // Only the text before the first comma is searched. The rest, comma included, is
+                // put back untouched.
+                int commaIndex = oriUrl.indexOf(",");
+                if (commaIndex > -1) {
+                    url = oriUrl.substring(0, commaIndex);
+                    commaTail = oriUrl.substring(commaIndex);
                 }
 
-                // &sendid= is tried first so that the removal also takes the separator before it;
-                // plain sendid= covers a parameter at the start.
-                String splitStr = "&sendid=";
-                int splitStartIndex = url.indexOf(splitStr);
-                if (splitStartIndex == -1) {
-                    splitStr = "sendid=";
-                    splitStartIndex = url.indexOf(splitStr);
-                }
-                if (splitStartIndex > -1) {
-                    int splitEndIndex = url.indexOf("&", splitStartIndex + splitStr.length());
-                    if (splitEndIndex == -1) {
-                        splitEndIndex = url.length();
+                int nameIndex = indexOfSendId(url);
+                while (nameIndex > -1) {
+                    int valueStart = nameIndex + SEND_ID_PREFIX.length();
+                    int valueEnd = url.indexOf("&", valueStart);
+                    if (valueEnd == -1) {
+                        valueEnd = url.length();
                     }
-                    sendIdParam = url.substring(splitStartIndex + splitStr.length(), splitEndIndex);
-                    // Example: a?x=1&sendid=9&y=2,z gives sendid 9 and url a?x=1&y=2, returned as
-                    // a?x=1&y=2,z. replace removes every occurrence of the same text.
-                    url = url.replace(splitStr + sendIdParam, "");
+                    if (sendIdParam.length() == 0) {
+                        sendIdParam = url.substring(valueStart, valueEnd);
+                    }
+                    url = removeParam(url, nameIndex, valueEnd);
                     if (url.startsWith("&")) {
                         url = url.substring(1);
                     }
+                    nameIndex = indexOfSendId(url);
                 }
             }
         } catch (Throwable e) {
@@ -81,14 +84,30 @@
 
         // Null input returns {null, ""}, and empty input returns {"", ""}.
         result[0] = url;
-        if (aCommasSplitArr != null && aCommasSplitArr.length > 1) {
-            for (int i = 1; i < aCommasSplitArr.length; i++) {
-                result[0] = result[0] + "," + aCommasSplitArr[i];
-            }
+        if (commaTail.length() > 0) {
+            result[0] = url + commaTail;
         }
 
         result[1] = sendIdParam;
         return result;
+    }
+
+    // Index of the first parameter named exactly sendid, or -1; resendid= does not count.
+    private static int indexOfSendId(String url) {
+        int index = url.indexOf(SEND_ID_PREFIX);
+        while (index > 0 && PARAM_OPENERS.indexOf(url.charAt(index - 1)) == -1) {
+            index = url.indexOf(SEND_ID_PREFIX, index + 1);
+        }
+        return index;
+    }
+
+    // Cuts out the parameter from start to end (exclusive) together with one separator: the & in
+    // front of it, or else the & behind it if there is one.
+    private static String removeParam(String url, int start, int end) {
+        if (start > 0 && url.charAt(start - 1) == '&') {
+            return url.substring(0, start - 1) + url.substring(end);
+        }
+        return url.substring(0, start) + url.substring(Math.min(end + 1, url.length()));
     }
 
     /**
